The fortune bag detail data carries separate flags and tallies for the viewing user, but nothing says what they add up to. Each screen has to combine them itself and pick its own precedence, so two screens can disagree about the same bag. The model should give one definite answer about where the viewer stands, with the JSON mapping and constructor unchanged.

FortuneBagDetailData is a plain Gson mapping today: its constructor closes after assigneeName and the class has no body. The header comment mentions flags for the viewing user and claim tallies, and those arrive as independent values. Nothing in the class states which value wins when several apply at once. A sender who may also claim from their own bag is the obvious case, since a screen that checks isSender first hides the claim action, while one that checks canClaim first shows it.

I want the precedence decided once, next to the data. An enum fits, because the outcomes exclude each other and a caller can handle them in an exhaustive when. The order is claimed first, then claimable, then sender, then the reasons why nothing is left to do. A finished claim has to come before canClaim, because a viewer who already holds a packet should see that result even if the server still sends canClaim as true. The claimed case splits on canThanks, since that decides whether the viewer still has something to do.

The result is a property with a getter and no backing field. Gson maps fields, so it neither expects a new JSON key nor writes one. Another constructor parameter would be worse: it would become part of the JSON mapping and of copy, and it could contradict the flags it summarises. The backend routes also build this class through its constructor, so leaving the parameter list alone keeps that call valid.

The fields near the end of the class suggest one more state, a bag reserved for somebody else whenever assigneeAccount is filled. I leave that out because the assignee may be the viewer, for example after the bag has expired, and this class has no property for the viewer's own account to compare with. Unless an earlier state applies, such bags fall under UNAVAILABLE, which claims no specific cause. ALL_CLAIMED is safer to derive, as it only needs claimedCount to reach packetCount. The check that packetCount is above zero matters, because an object with both counts at zero would otherwise count as fully claimed.

Take isSender and canClaim true with hasClaimed false. At present the caller gets just those booleans and must rank them, whereas viewerState gives CLAIMABLE. With all four flags false, packetCount 5 and claimedCount 5, it gives ALL_CLAIMED, and with claimedCount 3 it gives UNAVAILABLE. A test should pin down each state, the two overlaps of hasClaimed with canClaim and isSender with canClaim, and the case where both counts are zero. It should also check that Gson output contains no viewerState key. The header comment describes only mapped values, so it needs a sentence about the derived state.

@@ -1,11 +1,28 @@
 /*
  * Holds the server's detail view of one fortune bag as a Gson-mapped value: totals and remainders
  * in both cents and text, claim and refund tallies, sender and conversation ids, flags for the
- * viewing user and the list of claimed entries.
+ * viewing user and the list of claimed entries. The viewer's overall standing is derived from
+ * those flags and tallies and is not part of the JSON.
  */
 package com.quasatro.youbo.network
 
 import com.google.gson.annotations.SerializedName
+
+/** Where the viewing user stands with a fortune bag; exactly one state applies at a time. */
+enum class FortuneBagViewerState {
+    /** Holds a packet and may still thank the sender. */
+    CLAIMED_CAN_THANK,
+    /** Holds a packet and has nothing left to do. */
+    CLAIMED,
+    /** May claim a packet now; this includes a sender who may claim from their own bag. */
+    CLAIMABLE,
+    /** Sent the bag and cannot claim from it. */
+    SENDER,
+    /** Came too late: every packet has been claimed. */
+    ALL_CLAIMED,
+    /** Cannot claim for any other reason. */
+    UNAVAILABLE
+}
 
 data class FortuneBagDetailData(
     @SerializedName("bagNo") val bagNo: String = "",
@@ -42,4 +59,15 @@
     @SerializedName("claimedList") val claimedList: List<FortuneBagClaimedItem> = emptyList(),
     @SerializedName("assigneeAccount") val assigneeAccount: String = "",
     @SerializedName("assigneeName") val assigneeName: String = ""
-)
+) {
+    /** Computed on each read, without a backing field, so Gson neither reads nor writes it. */
+    val viewerState: FortuneBagViewerState
+        get() = when {
+            hasClaimed && canThanks -> FortuneBagViewerState.CLAIMED_CAN_THANK
+            hasClaimed -> FortuneBagViewerState.CLAIMED
+            canClaim -> FortuneBagViewerState.CLAIMABLE
+            isSender -> FortuneBagViewerState.SENDER
+            packetCount > 0 && claimedCount >= packetCount -> FortuneBagViewerState.ALL_CLAIMED
+            else -> FortuneBagViewerState.UNAVAILABLE
+        }
+}
